Every call to subscribe() on the flash card screen starts another load, even when the previous one is still running. The loads then run side by side, both may push a list into the view, and whichever answers last wins, not the newest request. Worse, all loads fill one shared parameter map, so a second load can wipe or overwrite the user id and ticket that an earlier request is about to send. Starting a new load should cancel any load still in flight. Each load should send only the credentials from its own login.

Today getFlashCardList() clears a single `options` field, then chains `mDataRepository.login()` into a flatMap that writes `userId` and `ticket` into that same map and hands it to `getAndSaveRemoteFlashCardInfo`. The observer adds its Disposable to `mCompositeDisposable` in onSubscribe, and unsubscribe() clears the composite. Nothing ties a load to the one before it, and subscribe() simply calls getFlashCardList() again.

The trouble has two causes. First, there is no notion of the current load. A second subscribe() while the first is still waiting on login or on the card request starts a parallel chain, and both observers may reach `mShankaView.setShankaList` in whatever order the network replies. Second, the map is shared across loads. The flatMap body runs on the io scheduler, while options.clear() runs on the caller's thread. Take two quick subscribe() calls. The first login returns and puts its userId and ticket into the map. Before the repository reads it, the second call clears the map, so the first request can go out with no ticket, or with the values of the other login. The comment on the field even says the map is reused on every load. The "reset so each load sends only its own values" comment in getFlashCardList() describes what clear() aims for, but clear() cannot ensure it once loads overlap.

I want the newest load to win outright. A new getFlashCardList() cancels the one in flight before starting, and each load builds its own parameter map. The presenter only needs to remember one handle, the Disposable of the running load. A small private helper removes it from the composite when a new load starts. CompositeDisposable.remove() disposes what it removes, so that alone cancels the old chain, login and card request included. Then the field is set back to null.

The code suggests another route: skip the new subscribe() while a load is running, instead of cancelling the old one. I prefer cancelling. subscribe() is what the view calls when it comes back to the foreground or wants fresh data, and dropping that request would hand it a stale answer from an older call. A third option is to keep the shared map and make it thread-safe. That still leaves two loads racing to the view, and it keeps a field whose only job is to carry one load's credentials. A final local map, captured by the anonymous Function, is simpler and ties the credentials to the chain that made them. The flatMap body stays as it is, because the local keeps the name `options`.

For bookkeeping, each observer keeps its own Disposable in a private field of the anonymous class. In onSubscribe it still adds the Disposable to the composite, as before, and also records it as the current load. When the load finishes through onComplete or onError, a second helper drops it from the composite with delete(), which removes without disposing. If it is still the current load, the helper nulls the field. The identity check matters. An older load that has already finished must never clear the handle of a newer one. It also stops the composite from slowly gathering finished requests over a long screen session, which add-only bookkeeping would do.

Threading stays easy. subscribeOn(Schedulers.io()) calls the downstream onSubscribe on the subscribing thread before it schedules the upstream work, and observeOn(AndroidSchedulers.mainThread()) delivers onComplete and onError on the main thread. So the new field is probably touched only from the main thread, as long as subscribe() is called from there, as a presenter's subscribe normally is. I see no need for volatile or locking.

unsubscribe() still calls clear(), which disposes everything held and keeps the composite usable. It must also forget the current handle, or the next getFlashCardList() would try to remove a Disposable that is already gone. That would do no harm, but it would leave the field pointing at a dead request. I set it to null there and extend the comment. The class header says subscribe() starts a new load. I add that it cancels one still running, so the header matches.

There are edge cases. A cancelled load gets neither onComplete nor onError, so its release helper never runs. That is fine, because cancelFlashCardLoad has already removed it and nulled the field. If the old load is cancelled after login but while the repository is saving the remote info, the save may be cut short. The next load fetches and saves again anyway, so the stored result ends up being the newest one. A load whose status is not "Success" still leaves the view unchanged, and BaseObserver still sees every item and terminal event, since every override calls super first. The new release calls come after the super calls, so whatever BaseObserver does on completion or error happens in the same order as today.

Here is the example under the new code. subscribe() is called at time zero and again before the first login returns. The second call finds the first handle, removes and disposes it, makes a fresh empty map, and starts its own login. Only the second chain ever writes into its map, so the card request carries exactly that login's userId and ticket. Only the second list reaches setShankaList. Under the present lines, the same sequence yields two requests sharing one map, possibly one of them without a ticket, and up to two setShankaList calls in network order. A single subscribe() followed by a normal completion behaves as before, except that the finished Disposable no longer stays in the composite.

A test should pin down three things. Two back-to-back getFlashCardList() calls with a repository whose login never completes should leave the first chain disposed and the second alive. Each call to getAndSaveRemoteFlashCardInfo should receive a distinct map holding only its own login's values. After a normal completion followed by unsubscribe() and subscribe(), a new load should start and deliver its list. A check that setShankaList is called once, with the second list, covers the view side.

Nothing public changes. The constructor, setupListener(), subscribe() and unsubscribe() keep their signatures, so the activity, the factory and the members injector work as before.

@@ -3,7 +3,8 @@
  * repository; its user id and ticket are then sent to fetch remote flash card info. Work runs on
  * the io scheduler and results come back on the Android main thread, where only a "Success"
  * response reaches the view. Each subscription is kept in a composite disposable, so unsubscribe()
- * cancels requests still in flight, and subscribe() starts a new load. When built through the
+ * cancels requests still in flight, and subscribe() starts a new load, cancelling one that is
+ * still running so only the newest result reaches the view. When built through the
  * factory, the view gets setPresenter twice: once from the constructor and once from
  * setupListener.
  */
@@ -31,10 +32,10 @@
     private final DataRepository mDataRepository;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Shared request parameters, reused on every load and filled inside the flatMap only after
-     * login succeeds.
+     * The flash card load currently in flight, if any. A new load cancels it so that only the
+     * latest request can reach the view.
      */
-    private Map<String, String> options = new HashMap<>();
+    private Disposable mFlashCardDisposable;
 
     @Inject
     public ShankaPresenter(DataRepository dataRepository, ShankaContract.View shankaView) {
@@ -52,9 +53,37 @@
     void setupListener() {
         mShankaView.setPresenter(this);
     }
+    /**
+     * Cancels the load still in flight, if any.
+     */
+    private void cancelFlashCardLoad() {
+        if (mFlashCardDisposable != null) {
+            // remove() also disposes the request.
+            mCompositeDisposable.remove(mFlashCardDisposable);
+            mFlashCardDisposable = null;
+        }
+    }
+
+    /**
+     * Drops a finished load from the composite without disposing it again, and forgets it if it
+     * is still the current load.
+     */
+    private void releaseFlashCardLoad(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        mCompositeDisposable.delete(d);
+        if (mFlashCardDisposable == d) {
+            mFlashCardDisposable = null;
+        }
+    }
+
     public void getFlashCardList() {
-        // Reset so each load sends only the values from its own login.
-        options.clear();
+        // Cancel an earlier load that has not finished yet, so two requests never race to
+        // update the view.
+        cancelFlashCardLoad();
+        // Each load gets its own parameters, filled inside the flatMap only from its own login.
+        final Map<String, String> options = new HashMap<>();
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<FlashCardJson>>() {
             @Override
             public ObservableSource<FlashCardJson> apply(LoginJson loginJson) throws Exception {
@@ -65,11 +94,17 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<FlashCardJson>(mShankaView) {
+                    /** This load's own handle, released once it finishes. */
+                    private Disposable mLoadDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registered so that unsubscribe() can dispose this request.
+                        mLoadDisposable = d;
+                        // Registered so that unsubscribe() can dispose this request, and kept as
+                        // the current load so that the next load can cancel it.
                         mCompositeDisposable.add(d);
+                        mFlashCardDisposable = d;
                     }
 
                     @Override
@@ -85,11 +120,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseFlashCardLoad(mLoadDisposable);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseFlashCardLoad(mLoadDisposable);
                     }
                 });
     }
@@ -101,7 +138,8 @@
     @Override
     public void unsubscribe() {
         // clear() disposes the held requests but keeps the container usable, so a later
-        // subscribe() can add new ones.
+        // subscribe() can add new ones. The current load is among them, so it is forgotten too.
         mCompositeDisposable.clear();
+        mFlashCardDisposable = null;
     }
 }
